The words_log upgrade loader spells out the same nine leading columns, index_word_id through time_lock, once for each of its four schema-version branches, and repeats the name-to-index lookup for every field. The only real difference between branches, which newer columns are read and which default to 0, is buried under that repetition, and a slip in one copy would go unnoticed by the compiler. The columns common to all versions should be described once, so each branch shows only what is particular to it. Loaded values, defaults, version thresholds and log messages must stay as they are.

The job of this class is to turn words_log rows into WordLog objects while allowing for the schema version the data came from. The header comment puts it well: the branches differ only in how many trailing columns they read. The code does not say that nearly as clearly. Each of the four constructor calls begins with the same nine reads, from index_word_id to time_lock, and only after those comes the part that matters for the version at hand.

That makes thirty-six lines of identical column reads, nine in each of four places. To learn how the branch that stops at difficulty differs from the one that reads everything, I have to compare two thirteen-argument calls and find that only the last argument changes. The comments above each call exist largely to make up for this. I want the code itself to carry that information.

There is a correctness angle as well as a readability one. Every argument is an int, so the compiler cannot tell one from another. The order is not obvious either: last_huanbo_time sits between voice_degree_fm and sense_degree_fm. If someone swaps two names in one copy, it still compiles and runs, and only users upgrading from that one range of versions get wrong study data. With one copy, such a slip would affect every version and be far easier to catch.

So I give the common part a single home, a private method readWordLog that takes the cursor and the four newer values, reads the nine shared columns itself and builds the object. Each branch then passes only next_test_time, test_count, difficulty and search_sign, or 0 where its version has no such column. A branch ends up as a short statement of what its schema adds, which is exactly what its comment already claims.

The second repetition is the nested cursor.getInt( cursor.getColumnIndex( ... ) ) around every name. The newer columns are still read in the branches, so both they and the shared method need that lookup. I put it in a small private readInt taking the cursor and the column name. It does precisely the same two calls, so a column is found and read just as it is today.

The obvious alternative is to go further and fold all four branches into one loop, with each newer column guarded by a version check. I decide against it. According to the header, each branch records its own path through AppLogger.logError, so a single loop would still need a separate selection for the message. It would also scatter the thresholds over individual fields, where today 13, 16 and 17 each mark one recognisable step. Keeping the branches and shrinking their bodies removes the duplication without disturbing that layout.

Another tempting route is to drop version checks altogether and fall back to 0 whenever getColumnIndex does not find a name. That changes behaviour: a table that ought to have search_sign but lacks it would load quietly with zeros. The comment in the last branch says the table must have that column, and I want a missing one to keep failing as it does now.

Take a row from version 15 with index_word_id 42, time_set 1000, degree_fm 3, voice_degree_fm 2, last_huanbo_time 900, sense_degree_fm 1, last_test_time 950, time_forget 1200, time_lock 0, next_test_time 1300 and test_count 5. The present call builds a WordLog from 42, 1000, 3, 2, 900, 1, 950, 1200, 0, 1300, 5, 0, 0. With the new shape the branch calls readWordLog with 1300, 5, 0, 0, the nine leading values are read inside it, and the constructor receives the same thirteen numbers in the same order. For a version 12 row with the same leading values, both shapes end in four zeros, and neither one asks the cursor for any of the newer columns.

One detail does shift: Java evaluates the arguments first, so the newer columns are now read before the nine shared ones, where today they come last. Reading columns of the current row has no side effect on its position, so the order does not influence any value. If a column is absent, getColumnIndex yields -1 whichever name is missing, and getInt is then called with that same index, so the failure is of the same kind. I consider this safe.

The caller side needs nothing. WordDataManager constructs the loader with itself and a level and hands it to DbUtil.queryOne, and neither the constructor nor mapCursor changes its signature. The rows still go into store.wordLogs one at a time from each branch, and mapCursor still returns null. Both new methods are private, so nothing else can start depending on them.

As for comments, those above each constructor call remain true, since they speak about which columns a version reads and which fields are 0. The header deserves an addition, because a reader who sees only trailing columns in the branches will wonder where the other nine are read. I have it point to readWordLog and leave its account of the thresholds intact.

A test should pin down the mapping rather than the structure. I would feed one row with a distinct value in every column through versions 13, 14, 16, 17 and 18 and check all thirteen fields of the resulting WordLog, so any transposition shows up. For the older versions the cursor should really lack the newer columns, which proves they are not requested. It is also worth checking that several rows arrive in cursor order and that an empty cursor adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads words_log rows from a cursor into the manager's wordLogs list, picking the columns to read
  * from the schema version the data came from. The four branches differ only in how many trailing
- * columns they read. The thresholds are 13, 16 and 17, and any higher version reads all thirteen
+ * columns they read; the nine leading columns common to all of them are read in readWordLog. The
+ * thresholds are 13, 16 and 17, and any higher version reads all thirteen
  * fields. Each branch records which path it took through AppLogger.logError before reading.
  */
 package com.dalvelix.enterprise.tuniu.db;
@@ -40,16 +41,7 @@
         {
         // Version 13 or lower reads through time_lock. next_test_time, test_count, difficulty and
         // search_sign are set to 0.
-        WordLog wordLog = new WordLog( cursor.getInt( cursor.getColumnIndex( "index_word_id" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "time_set" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "degree_fm" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "voice_degree_fm" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "last_huanbo_time" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "sense_degree_fm" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "last_test_time" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "time_forget" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "time_lock" ) ),
-                                       0, 0, 0, 0 );
+        WordLog wordLog = readWordLog( cursor, 0, 0, 0, 0 );
 
 
         this.store.wordLogs.add( wordLog );
@@ -65,17 +57,9 @@
         {
         // This adds next_test_time and test_count to the earlier set, leaving difficulty and
         // search_sign at 0.
-        WordLog wordLog = new WordLog( cursor.getInt( cursor.getColumnIndex( "index_word_id" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "time_set" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "degree_fm" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "voice_degree_fm" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "last_huanbo_time" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "sense_degree_fm" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "last_test_time" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "time_forget" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "time_lock" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "next_test_time" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "test_count" ) ),
+        WordLog wordLog = readWordLog( cursor,
+                                       readInt( cursor, "next_test_time" ),
+                                       readInt( cursor, "test_count" ),
                                        0, 0 );
 
 
@@ -90,18 +74,10 @@
       while ( cursor.moveToNext() )
         {
         // This reads up to difficulty and leaves only search_sign at 0.
-        WordLog wordLog = new WordLog( cursor.getInt( cursor.getColumnIndex( "index_word_id" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "time_set" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "degree_fm" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "voice_degree_fm" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "last_huanbo_time" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "sense_degree_fm" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "last_test_time" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "time_forget" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "time_lock" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "next_test_time" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "test_count" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "difficulty" ) ),
+        WordLog wordLog = readWordLog( cursor,
+                                       readInt( cursor, "next_test_time" ),
+                                       readInt( cursor, "test_count" ),
+                                       readInt( cursor, "difficulty" ),
                                        0 );
 
 
@@ -117,19 +93,11 @@
         {
         // Every field comes from the row here, so the table must have the search_sign column, or
         // getColumnIndex will not find it.
-        WordLog wordLog = new WordLog( cursor.getInt( cursor.getColumnIndex( "index_word_id" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "time_set" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "degree_fm" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "voice_degree_fm" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "last_huanbo_time" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "sense_degree_fm" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "last_test_time" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "time_forget" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "time_lock" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "next_test_time" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "test_count" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "difficulty" ) ),
-                                       cursor.getInt( cursor.getColumnIndex( "search_sign" ) ) );
+        WordLog wordLog = readWordLog( cursor,
+                                       readInt( cursor, "next_test_time" ),
+                                       readInt( cursor, "test_count" ),
+                                       readInt( cursor, "difficulty" ),
+                                       readInt( cursor, "search_sign" ) );
 
 
         this.store.wordLogs.add( wordLog );
@@ -139,4 +107,28 @@
     return null;
   }
 
+  /**
+   * Builds a WordLog from the current row. The nine columns read for every version are read here; the
+   * caller supplies the four newer values, with 0 for each one its version lacks.
+   */
+  private WordLog readWordLog ( Cursor cursor, int nextTestTime, int testCount, int difficulty, int searchSign )
+    {
+    return new WordLog( readInt( cursor, "index_word_id" ),
+                        readInt( cursor, "time_set" ),
+                        readInt( cursor, "degree_fm" ),
+                        readInt( cursor, "voice_degree_fm" ),
+                        readInt( cursor, "last_huanbo_time" ),
+                        readInt( cursor, "sense_degree_fm" ),
+                        readInt( cursor, "last_test_time" ),
+                        readInt( cursor, "time_forget" ),
+                        readInt( cursor, "time_lock" ),
+                        nextTestTime, testCount, difficulty, searchSign );
+    }
+
+  // Reads the named column of the current row as an int.
+  private int readInt ( Cursor cursor, String column )
+    {
+    return cursor.getInt( cursor.getColumnIndex( column ) );
+    }
+
   }
